When a topic edit mixes pictures already online with new ones from the device, the new ones are always sent after the online ones. Someone who puts a fresh picture first, or between two existing ones, gets a topic with that picture at the end, and the screen has no way to ask for anything else. Let the code that starts an edit say where a new picture belongs among the existing pictures, and send it there once. Edits that give no position must be sent exactly as today, and edits already waiting for their upload must stay readable.

The task holds two picture lists: pictures for what is already online and localPictures for what still has to be uploaded. When the upload result arrives, buildEditRequest rewrites the local paths to uploaded URLs and then runs pictures.addAll(localPictures). That single call decides the order: every local picture lands behind every remote one. The comment above it says as much, with [remote A, local B] being sent as [A, uploaded B].

The cause is that the position is never expressed anywhere. The two lists are separate, and nothing in the constructor's parameters tells which slot among the remote pictures a local one should take. By the time the lists are merged, appending is the only thing the method can do.

The obvious way to express it is a further list of indexes beside localPictures. I decide against that because of the Parcel. The task is kept in one while it waits, and the class comment insists that the writer and the reader keep the same field order. An extra field would alter that layout, and an edit parked by an earlier build could then probably be misread. The position should travel in data that the task already carries.

The pictures list can do that. A caller puts an entry with the local path at the wanted slot and still passes the picture in localPictures. The entry is a marker: before the request is built, the local picture with the same path takes its slot, and only local pictures without a marker are appended. No new field is needed, the constructor signature stays as it is, and the order in the list is literally the order wanted on screen.

Matching has to go by path and not by object identity. A caller may well use one Picture object in both lists, but after a trip through the Parcel the two lists hold separately created objects. A comparison with == would work for a task that runs at once and fail for one that is restored. Path strings survive the trip, so placeLocalPictures compares those, and it puts the localPictures object into the slot.

That last detail matters for the rewriting. The loop changes picItem.path on the same objects that localPictures holds, so an object already sitting in its slot receives its URL there without a second pass over pictures. It also dictates the sequence: the placement runs first, while both sides still hold the local path. Run afterwards, it would compare a local path in the marker with an uploaded URL and find nothing whenever the two are separate objects.

Take pictures as [/sdcard/b.jpg, urlA] and localPictures as [/sdcard/b.jpg], in separate objects, with the upload giving urlB. The present lines append without looking, so the request gets [/sdcard/b.jpg, urlA, urlB]: a raw device path in front and the picture again at the end. With the placement step, the marker is replaced, nothing is left to append, and the request gets [urlB, urlA]. This is the one input whose outcome changes, and a path present in both lists has no useful result today.

A mixed case shows the rest. With pictures [urlA, /sdcard/c.jpg, urlD] and localPictures [/sdcard/b.jpg, /sdcard/c.jpg], the new result is [urlA, urlC, urlD, urlB]; the unmarked picture goes last, as it always has. With pictures [urlA] and the same two local pictures, both the present and the new lines give [urlA, urlB, urlC], because no entry matches and the leftover list equals localPictures in content and order.

PublishManager creates this task in two ways. One passes remotePics and localPics, and going by the names these probably never share a path, so that edit keeps its order; it is worth checking how the two are filled. The other is the video edit, which passes null for all the picture lists. The placement therefore returns an empty list as soon as localPictures is null or empty, before it touches pictures. A null pictures beside a non-empty localPictures is still not allowed, which the present comment already demands, and I keep that sentence where the list is now first used.

The same file can be picked twice. Each marker consumes one local picture, so two markers and two local pictures with the same path fill both slots, while one marker with two such pictures places the first and appends the second. A marker without a counterpart in localPictures is left alone and goes out with the path it has, just as any entry does now. An empty path never counts as a marker; otherwise an online entry with no path could swallow an unrelated local picture that has none either.

The marker object itself is discarded, so anything else a caller sets on it is lost in favour of the object from localPictures. I want that in the constructor's description, together with the fact that the file's path still belongs in picturePaths, since a marker uploads nothing. The class comment and the comment on the field also need the new rule, because both would otherwise suggest that local pictures always come last or that pictures holds only remote ones.

Tests should pin down the marker in first, middle and last position, a mix of marked and unmarked pictures, and the unmarked case with its present order. One test should write the task to a Parcel, read it back and then build, since that is where the two lists stop sharing objects. Others should cover a duplicate path, empty paths on both sides and the video edit with null lists. That the server shows pictures in the order sent is probably so, given that the appended order is what appears to matter today, but it still has to be checked in EditTopicMediaRequest.

@@ -2,7 +2,8 @@
  * Holds a topic edit whose local media must be uploaded first, and keeps it in a Parcel while it
  * waits. Once the upload finishes, it turns the upload result into an EditTopicMediaRequest. The
  * chain base class calls buildRequest with that result. buildEditRequest swaps each local picture
- * path for its uploaded URL and appends those pictures after the remote ones. It also looks up the
+ * path for its uploaded URL. A local picture whose path also stands in pictures takes the position
+ * of that entry, and every other local picture goes after the remote ones. It also looks up the
  * video id and cover by the local video path. writeExtraToParcel and readExtraFromParcel must keep
  * the same field order.
  */
@@ -25,6 +26,8 @@
     private long topicId;
     private int mediaType;  // 媒体类型
     private String content;
+    // Remote pictures in sending order. An entry with the path of a local picture only marks the
+    // position of that picture, which replaces it before the request is built.
     private List<Picture> pictures;
     private List<Picture> localPictures; // 将本地图片放在一起，上传后才知道url 在合并到pictures里
     private List<String> picturePaths; // 只是为上传照片用
@@ -38,6 +41,18 @@
         super();
     }
 
+    /**
+     * Local pictures are sent after the remote ones unless pictures says otherwise. To send a local
+     * picture at another position, put an entry with the same local path into pictures at that
+     * position, and still pass the picture in localPictures and its path in picturePaths.
+     * For example, pictures [local B, remote A] with localPictures [local B] is sent as
+     * [uploaded B, A].
+     *
+     * @param pictures      remote pictures, plus the entries that mark positions; such an entry is
+     *                      replaced by the object from localPictures, so only its path counts
+     * @param localPictures every picture that has to be uploaded, with or without a marked position
+     * @param picturePaths  local paths of the pictures to upload
+     */
     public EditTopicMediaTask(long topicId, int mediaType, String content, List<Picture> pictures, List<Picture> localPictures, List<String> picturePaths, String videoPath, String coverPath) {
         super();
         this.topicId = topicId;
@@ -58,8 +73,11 @@
     }
 
     protected ProtocolRequest buildEditRequest(BatchMediaFileUploadTask.BatchMediaFileUploadResult uploadResult) {
+        // Positions are settled while localPictures still holds local paths. Once those are
+        // rewritten to URLs, they no longer equal the paths that mark positions in pictures.
+        List<Picture> unplacedPictures = placeLocalPictures();
         // A new list but the same Picture objects, so rewriting picItem.path below also changes
-        // the entries of localPictures that are appended to pictures afterwards.
+        // the local pictures that are already placed in pictures or are appended afterwards.
         List<Picture> uploadFilePictures = new ArrayList<Picture>(0);
         if (this.localPictures != null && !this.localPictures.isEmpty()) {
             uploadFilePictures.addAll(this.localPictures);
@@ -78,10 +96,10 @@
                 RLog.error("PublishPicTextTask", String.format("localUrl=%s,url=%s", localUrl, picItem.path));
             }
         }
-        if (this.localPictures != null && !this.localPictures.isEmpty()) {
-            // pictures must be non-null whenever localPictures is non-empty. Uploaded pictures go
-            // after the remote ones, so [remote A, local B] is sent as [A, uploaded B].
-            pictures.addAll(localPictures);
+        if (!unplacedPictures.isEmpty()) {
+            // Uploaded pictures without a marked position go after the remote ones, so
+            // [remote A, local B] is sent as [A, uploaded B].
+            pictures.addAll(unplacedPictures);
         }
         // If the upload recorded nothing for videoPath, or there is no upload result, the request
         // carries an empty video id and cover.
@@ -97,6 +115,44 @@
         // The uploaded video id and cover take the constructor's videoPath and coverPath slots,
         // and EditTopicMediaRequest turns them into the video item's title and cover.
         return new EditTopicMediaRequest(topicId, mediaType, content, pictures, videoId, videoCover);
+    }
+
+    /**
+     * Replaces each entry of pictures that has the path of a local picture with that local picture.
+     * One entry takes one local picture, so a file that was picked twice needs two entries to keep
+     * both positions.
+     *
+     * @return the local pictures that have no position in pictures, in their original order
+     */
+    private List<Picture> placeLocalPictures() {
+        List<Picture> unplacedPictures = new ArrayList<Picture>();
+        if (this.localPictures == null || this.localPictures.isEmpty()) {
+            return unplacedPictures;
+        }
+        unplacedPictures.addAll(this.localPictures);
+        // pictures must be non-null whenever localPictures is non-empty.
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture entry = pictures.get(i);
+            // An empty path names no file, so it never marks a position.
+            if (entry == null || TextUtils.isEmpty(entry.path)) {
+                continue;
+            }
+            // Compared by path, because the two lists share no objects after a Parcel round trip.
+            int index = indexOfPath(unplacedPictures, entry.path);
+            if (index >= 0) {
+                pictures.set(i, unplacedPictures.remove(index));
+            }
+        }
+        return unplacedPictures;
+    }
+
+    private static int indexOfPath(List<Picture> pictureList, String path) {
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (path.equals(pictureList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
